Stack traces built by the utility stop at the outermost throwable. When an error wraps another one, which is common around I/O and conversion failures, the frames of the underlying cause never appear, and that is usually where the real problem is. I want an opt-in way to get the full cause chain in the same line-broken text. Existing callers must keep today's output.

The two-argument getStackTrace builds its text from a single throwable. The first line is getMessage(t), which walks the cause chain only to find a non-null message. After it come the frames from t.getStackTrace(), one per line, each ending with lineBreak. The frames of t.getCause() and of anything deeper are never printed. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk". Today the result is "wrap", then the runtime exception's frames, and nothing else. The IOException, its type and where it was thrown are lost, although that is the part a reader of a conversion or print failure most needs.

I do not want to change the default. Many callers pass the result of getStackTrace(t) to whatever they display or log. A larger string there could change what users see, and the one-argument form and the two-argument form with a custom line break should keep producing exactly what they do now. So I add a third parameter, a boolean includeCauses. The two-argument method becomes a thin delegate that passes false, and the one-argument method already delegates to it. When the flag is false, the new method runs exactly the current code path, so output is byte for byte the same.

When the flag is true, each cause is appended after the outer frames. It gets a line "Caused by: " followed by cause.toString() and lineBreak, and then its own frames, formatted exactly like the outer ones. For the example above the extra text is "Caused by: java.io.IOException: disk", then the IOException's frames. I use toString rather than getMessage for the cause header on purpose. getMessage already serves the first line and may skip down the chain, while each "Caused by" line should name its own throwable's type and its message, if it has one. I do not try to collapse shared trailing frames the way the JVM's printStackTrace does with "... n more". Doing that would mean comparing frame arrays and would make the format harder to reason about for callers that split on lineBreak.

A cause chain can be cyclic, because initCause can be set to point back up the chain. Throwable.getCause only guards against a throwable being its own cause, so a naive loop could spin forever. I keep a list of throwables already written and stop when the next cause is already in it. Throwable does not override equals, so contains compares by identity, which is what I need. This needs ArrayList and List from java.util, so both are imported. A null throwable still yields null, since the null check stays first.

A test should pin four things. Both old signatures return the same text as before for a wrapped exception. With the flag set, the "Caused by: " line appears once for each level and carries the cause's toString. Every line, including the last cause frame, ends with lineBreak. A two-element cycle terminates with each throwable printed once.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This class is to encapsulate methods that use for a string.
@@ -38,6 +40,19 @@
    * @return String of stack trace
    */
   public static String getStackTrace(Throwable t, String lineBreak)
+  {
+    return getStackTrace(t, lineBreak, false);
+  }
+
+  /**
+   * Returns the stack trace with the specified line break, optionally followed by the
+   * stack traces of the throwables along the cause chain.
+   * @param t Throwable
+   * @param lineBreak Line break
+   * @param includeCauses true to append each cause with its own frames
+   * @return String of stack trace
+   */
+  public static String getStackTrace(Throwable t, String lineBreak, boolean includeCauses)
   {
     if (t == null) return null;
     StringBuffer b = new StringBuffer();
@@ -49,6 +64,22 @@
     for (int i=0; elms != null && i<elms.length; i++) {
       String codeLine = elms[i].toString();
       b.append(codeLine + lineBreak);
+    }
+    if (includeCauses) {
+      // Each cause starts with a "Caused by: " line holding its toString, followed by its own
+      // frames. A cause already written ends the walk, so a cyclic chain terminates.
+      List<Throwable> seen = new ArrayList<Throwable>();
+      seen.add(t);
+      Throwable cause = t.getCause();
+      while (cause != null && !seen.contains(cause)) {
+        seen.add(cause);
+        b.append("Caused by: " + cause.toString() + lineBreak);
+        StackTraceElement[] causeElms = cause.getStackTrace();
+        for (int i=0; causeElms != null && i<causeElms.length; i++) {
+          b.append(causeElms[i].toString() + lineBreak);
+        }
+        cause = cause.getCause();
+      }
     }
     return b.toString();
   }
